When back does something unexpected on the invitation options screen, nothing shows why. A back press can post one of two invite events or be passed on, and changes in the parent back stack silently switch the screen's own back handling on and off. Make these decisions traceable in the debug log: which way each back press went, which stack depth was recorded, and when the handling switches, with the depths that caused it. Repeated stack changes that switch nothing should not add noise. Back behaviour itself must stay exactly as it is.

Back handling here is spread over two pieces of code that only meet through state. `handleOnBackPressed` picks one of three outcomes: it posts `inviteOrganizerOnly`, it posts `inviteAll`, or it lets the press go on to the next callback. `updateBackCallbackState` decides whether the callback gets a say at all, by comparing the parent manager's `backStackEntryCount` with the depth stored in `invitationViewModel.backStackCount`. Neither of them leaves any trace. If a press seems to do nothing, or an invite event appears that nobody expected, the only way to find out which path ran is to attach a debugger.

The depth comparison is the part that is hardest to reason about after the fact. The first stack change does not compare anything; it only records whatever the count is at that moment. Every later decision rests on that number, so a depth recorded at an unlucky moment would skew the callback from then on. The activity pushes this screen from several different events, so the recorded depth probably is not the same on every route. That makes the recorded value the first thing I want to see in a log.

I use `android.util.Log` at debug level with one tag held in the companion object, so all the lines about back handling can be filtered together. In the press handler I log inside each branch, just before the event is posted, because the branch is the information. A single line at the top that printed `isSsgMode` and `justOrganizer` would be shorter, but the reader would then have to work out the outcome from two flags. For a press outside ssg mode I also print the recorded depth, since `null` there tells me that no stack change has been seen yet.

In `updateBackCallbackState` I need both counts for the message as well as for the comparison, so I read each into a local once. The message then reports precisely the values that were compared, and the local for the recorded depth also removes the need for `!!`. The comparison stays `<=` and the assignment to `isEnabled` still happens on every non-recording call, so the resulting state is the same as today.

The listener runs on every change to the parent stack, and most of those changes leave the callback as it was. Logging each one would bury the interesting lines, so I compare the new value with `backPressCallback.isEnabled` before assigning it and log only when they differ. The check has to come before the assignment, because afterwards the two are always equal. The recording case happens only while the stored depth is `null`, so it can always log, and I include the callback's current enabled state there because that call does not touch it.

Take a recorded depth of 1 and a callback that is enabled. When another screen is pushed, the count becomes 2, `2 <= 1` is false and the callback is disabled. Today that happens silently; with the logging it also gives "Back stack depth 2, recorded 1: callback enabled=false". If a third entry follows, the count is 3, the result is still false and no line is written. Popping back to 1 enables the callback again and logs that switch.

One effect may look odd to someone reading the log. On a press outside ssg mode the callback disables itself before it dispatches again, as the comment there says. If the listener is still registered when the resulting pop arrives, the depth is lower than the recorded one, so the log shows a switch to enabled right after the line about passing the press on. That is what really happens to the callback, so I leave it visible. The messages contain only counts, flags and event names, with nothing about the exchange or its participants.

A test should mainly pin down that behaviour has not moved: in ssg mode `justOrganizer` set to true posts `inviteOrganizerOnly` and false posts `inviteAll`, and the callback is off at depth 2 and on at depth 1 when 1 is recorded. If the test setup can read the log, it is also worth asserting that going from 2 to 3 writes no line, because that is the one condition the logging itself introduces.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +48,9 @@
 class InvitationOptionsFragment : Fragment(LayoutIds.fragmentInvitationOptions) {
 
     companion object {
+        // Shared by all log lines about back handling, so that they can be filtered together.
+        private const val TAG = "InvitationOptions"
+
         /**
          * The keys written here must match the ones onCreate reads back; a key that is missing
          * there yields null for exchangeId and false for each flag.
@@ -73,11 +77,24 @@
         override fun handleOnBackPressed() {
             if (invitationViewModel.isSsgMode) {
                 if (invitationViewModel.justOrganizer) {
+                    Log.d(
+                        TAG,
+                        "Back pressed in ssg mode: posting inviteOrganizerOnly"
+                    )
                     sharedViewModel.inviteOrganizerOnly.value = Resource(Unit)
                 } else {
+                    Log.d(
+                        TAG,
+                        "Back pressed in ssg mode: posting inviteAll"
+                    )
                     sharedViewModel.inviteAll.value = Resource(Unit)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Back pressed outside ssg mode: passing it on, " +
+                        "recorded depth=${invitationViewModel.backStackCount}"
+                )
                 // The callback disables itself before dispatching again, so the second dispatch
                 // reaches the next callback or the default handling instead of looping back into
                 // this one.
@@ -378,14 +395,28 @@
 
     // The first back stack change records the depth; deeper entries then take over back handling.
     private fun updateBackCallbackState() {
-        if (invitationViewModel.backStackCount == null) {
-            invitationViewModel.backStackCount = parentFragmentManager.backStackEntryCount
+        val recordedCount = invitationViewModel.backStackCount
+        val currentCount = parentFragmentManager.backStackEntryCount
+        if (recordedCount == null) {
+            invitationViewModel.backStackCount = currentCount
+            Log.d(
+                TAG,
+                "Back stack depth recorded as $currentCount, " +
+                    "callback enabled=${backPressCallback.isEnabled}"
+            )
         } else {
             // Example: with 1 stored, pushing a screen makes the count 2 and disables the
             // callback; popping back to 1 enables it again.
-            backPressCallback.isEnabled = (
-                parentFragmentManager.backStackEntryCount <= invitationViewModel.backStackCount!!
-            )
+            val enable = currentCount <= recordedCount
+            // This runs on every back stack change, so only a real switch is logged.
+            if (enable != backPressCallback.isEnabled) {
+                Log.d(
+                    TAG,
+                    "Back stack depth $currentCount, recorded $recordedCount: " +
+                        "callback enabled=$enable"
+                )
+            }
+            backPressCallback.isEnabled = enable
         }
     }
 
